Make the access-level sheet's click listener fail clearly when it is set up or used wrongly. Today a control number outside 0 to 4 is accepted, and a tap then reports the enquiry level as if the user had chosen it. A missing fragment goes unnoticed until the first tap, and the null failures during a tap don't say which control was involved. A wrong number or missing fragment should be refused when the listener is created, and every failure message should name the control or the bad number. The five existing controls must behave as they do now.

The listener serves five controls on one sheet and tells them apart by an integer, `kind`. The constructor stores that integer and the fragment without looking at either. Everything that can be wrong with them is therefore found out later, inside `onClick`, or not at all.

The worst case is the integer. The switch has explicit cases for 0 to 3, and the enquiry radio is handled by `default`. That makes `default` do two jobs: it is the branch for kind 4, and it is also where every unknown number lands. The comment above the switch admits this for kinds above 4, and negative numbers go the same way.

Take kind 5 as an example. Under the present lines the constructor accepts it, and a tap selects the enquiry radio, sets `enquirySelected` to true and `fullAccessSelected` to false, invokes the callback with `AccessLevel.ENQUIRY` and dismisses the sheet. Nothing signals a mistake; the caller simply receives a level nobody picked. Under the new lines, building the listener throws an `IllegalArgumentException` reading "Unknown access sheet control kind 5, expected 0 to 4", and no tap ever happens.

The second weakness is timing. A null fragment is caught by `checkNotNullParameter(fragment, "this$0")`, repeated in every branch, so it only surfaces when somebody taps. By then the stack trace points at the click dispatch and not at the line that wired the control, and the name `this$0` means nothing to whoever reads it. With a null fragment and kind 1, the new constructor throws a `NullPointerException` saying "No fragment given for the full access row". The exception type is the same as before, but it appears where the error was made.

The third is the pair of bare `checkNotNull` calls on the tapped view and on `fragment.binding`. They throw without any message of ours. Four branches check the binding in an identical way, so a report carrying only the exception leaves one to match line numbers to a branch. If the binding is null when the enquiry radio is tapped, I want the message to say "The access sheet has no binding, so the tap on the enquiry radio cannot be handled".

All of these messages need a readable name for the control, so I put the mapping from number to name in one small private method, `controlName`. It also makes a natural gatekeeper: a number with no name is not a valid kind, and the method throws for it. The constructor calls it first, which means the set of accepted numbers and the set of names cannot drift apart. A separate range check would work too, but it would be a second list of the same five values to maintain.

Once the constructor guarantees a fragment, the per-branch fragment checks have nothing left to catch, because the field is final. I drop them. The view check moves to the top of `onClick`, since every branch performs it before anything else but the fragment check. The binding check goes into `requireBinding`, which the four option branches share. It still runs after the debounce call and before any radio or flag is touched, so a missing binding stops the tap at the same step as today.

I considered quietly ignoring a tap when the binding is missing, for instance by returning early. I don't want that here. Such a tap would leave the user with a sheet that does nothing, and the cause would be hidden. The present behaviour is to fail, and the need is for a failure that explains itself. For the same reason I keep `NullPointerException` for the null cases and don't switch to another type; anything that already distinguishes it keeps working.

With unknown numbers refused up front, the enquiry radio gets its own `case 4`, and `default` is left for something that should not occur. I still give it a body that throws an `IllegalStateException`. It would be reached if somebody adds a sixth name to `controlName` and forgets the matching branch. Without it, such a control would swallow taps silently, which is only a milder form of the problem I'm fixing. The comment above the switch has to change as well, since it describes the old fall-through.

It is tempting to merge kinds 1 and 3, and 2 and 4, because each pair runs the same steps. That is a tidy-up with its own merits, but it does nothing for the errors. The branches stay separate, and the order of selecting the radio, writing the flags, reporting the level and dismissing is left alone.

Existing callers are unaffected. The fragment creates these listeners with itself and the numbers 0 to 4, so every construction passes the new checks. A tap with kind 4 used to go through `default` and now goes through `case 4`, with the same result: the enquiry radio is selected, `AccessLevel.ENQUIRY` is reported and the sheet closes. The only cost on a normal tap is building one or two short strings for messages that are not used, which is negligible for something a finger triggers.

One ordering detail deserves a decision. If both arguments are wrong, the number is reported first, because the fragment message needs the control's name. I think that is the right way round: the number is the more specific clue, and fixing it leads straight to the other message. On the tap side, a null view now fails ahead of the switch, still before the debounce call, so nothing has been changed on the sheet at that point.

Tests should pin the boundaries: -1 and 5 are refused with the number in the message, while 0 and 4 are accepted. A null fragment with a valid kind should throw at construction and name the control. A missing binding should produce a message naming the tapped control, with neither flag written and the callback not invoked. Finally, a tap with kind 4 should still report `AccessLevel.ENQUIRY`, since that is the one valid control whose path through the switch is different.

@@ -22,23 +22,55 @@
     public final int kind;
     public final AccessLevelFragment fragment;
 
+    // Both arguments are checked here, so a listener that is wired up wrongly fails where it is
+    // built and not on the first tap.
     public AccessClickListener(AccessLevelFragment fragment, int kind) {
+        String control = controlName(kind);
+        Intrinsics.checkNotNull(fragment, "No fragment given for the " + control);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Names the control behind a kind for the error messages. A kind without a name is not valid,
+    // so this is also the one place that decides which kinds are accepted.
+    private static String controlName(int kind) {
+        switch (kind) {
+            case 0:
+                return "back button";
+            case 1:
+                return "full access row";
+            case 2:
+                return "enquiry row";
+            case 3:
+                return "full access radio";
+            case 4:
+                return "enquiry radio";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown access sheet control kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    // Stops the tap before any radio or flag is touched if the sheet has no binding.
+    private AccessLevelBinding requireBinding() {
+        AccessLevelBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding, "The access sheet has no binding, so the tap on the "
+                + controlName(this.kind) + " cannot be handled");
+        return binding;
     }
 
     @Override
     public final void onClick(View view) {
 
-        // Kinds 1 and 3 run the same steps, and so do 2 and the default branch, so a tap on a row
-        // acts exactly like a tap on its radio. Any kind above 4 falls into the enquiry branch.
+        Intrinsics.checkNotNull(view,
+                "No view passed for the tap on the " + controlName(this.kind));
+
+        // Kinds 1 and 3 run the same steps, and so do 2 and 4, so a tap on a row acts exactly like
+        // a tap on its radio. The constructor has already refused any other kind.
         switch (this.kind) {
 
             case 0: {
                 AccessLevelFragment fragment = this.fragment;
-                // Throws if the listener was built with a null fragment.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNull(view);
                 // Each branch first passes the tapped view and a 1000 ms window to
                 // ClickDebouncer.debounce, before anything else happens.
                 ClickDebouncer.debounce(view, 1000L);
@@ -50,13 +82,10 @@
 
             case 1: {
                 AccessLevelFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNull(view);
                 ClickDebouncer.debounce(view, 1000L);
                 // setSelected changes only the radio's selected view state. Its checked state
                 // comes from the fullAccessSelected observer that the fragment registered.
-                AccessLevelBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                AccessLevelBinding binding = requireBinding();
                 ((RadioButton) binding.fullAccessRadio).setSelected(true);
                 AccessViewModel viewModel = fragment.getViewModel();
                 // Both flags are written, true for this option and false for the other. The two
@@ -72,11 +101,8 @@
 
             case 2: {
                 AccessLevelFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNull(view);
                 ClickDebouncer.debounce(view, 1000L);
-                AccessLevelBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                AccessLevelBinding binding = requireBinding();
                 ((RadioButton) binding.enquiryRadio).setSelected(true);
                 AccessViewModel viewModel = fragment.getViewModel();
                 // This mirrors the full-access branch: enquiry true, full access false, then
@@ -90,11 +116,8 @@
 
             case 3: {
                 AccessLevelFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNull(view);
                 ClickDebouncer.debounce(view, 1000L);
-                AccessLevelBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                AccessLevelBinding binding = requireBinding();
                 ((RadioButton) binding.fullAccessRadio).setSelected(true);
                 AccessViewModel viewModel = fragment.getViewModel();
                 viewModel.fullAccessSelected.setValue(Boolean.TRUE);
@@ -104,13 +127,10 @@
                 return;
             }
 
-            default: {
+            case 4: {
                 AccessLevelFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNull(view);
                 ClickDebouncer.debounce(view, 1000L);
-                AccessLevelBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                AccessLevelBinding binding = requireBinding();
                 ((RadioButton) binding.enquiryRadio).setSelected(true);
                 AccessViewModel viewModel = fragment.getViewModel();
                 viewModel.enquirySelected.setValue(Boolean.TRUE);
@@ -119,6 +139,12 @@
                 fragment.dismiss();
                 return;
             }
+
+            default: {
+                // Only reached if controlName accepts a kind that has no branch above.
+                throw new IllegalStateException("No tap handling for the "
+                        + controlName(this.kind) + ", kind " + this.kind);
+            }
         }
     }
 }
